The click listener for the mp3 file info screen packs both buttons into one switch. The kinds are bare numbers, and the rule for when an entry counts as checked is buried inside the click handler. That rule is hard to read: a FileInfo result is computed and then overwritten for LessonInfo2. It also cannot be exercised without a full click on a live activity. The rule should be stated once and testable on its own, and both buttons should have named kinds. Every click must behave exactly as it does today.

Today onClick switches on kind. Case 0 checks the captured activity and calls setSelectAll(null). The default branch reads mp3FileInfoAdapter, throws the uninitialized-property exception if it is null, and then loops over listAdapter.items. Each element is cast to RecordBase. A boolean is first set from FileInfo.checked and then overwritten with LessonInfo2.played when the record is a LessonInfo2. Matching elements go into checkedItems, and the emptiness of that list picks between launching Mp3NoSelectionContinuation and calling loadFileInfo with a RemoveCheckedCoroutine.

The weak spot is the checked rule. It is written as an assign-then-override sequence, so a reader has to follow two statements and a comment to see what it means: LessonInfo2 is decided by played, and anything else counts only if it is a FileInfo with checked set. That rule is the one piece of real logic in the listener. It is also what decides whether the user sees the "nothing selected" path or the remove path. Yet it can only be reached through onClick, which needs an activity, an initialized adapter and a coroutine scope. The kind values 0 and 1 are magic numbers as well. The activity passes them for emptyText and rightLayout, and only comments in the listener say which is which.

I want to pull the rule into a small static method, isChecked(RecordBase), that returns played for a LessonInfo2 and otherwise FileInfo.checked guarded by instanceof. A second static method, collectCheckedItems(DownloadListAdapter), walks listAdapter.items, casts each element to RecordBase as today, and keeps the matching ones in adapter order. In the default branch the whole loop then becomes one assignment to checkedItems. The following lines, the isEmpty test and the two coroutine paths, stay exactly as they are. Both helpers are package-private, so a test in the same package can call them without an activity.

I considered splitting onClick into two private handler methods and dispatching with an if. That would re-indent the whole default branch, produce a lot of churn for no behavioural gain, and still leave the rule inline. Keeping the switch and lifting only the loop touches far less. I also considered short-circuiting at the first checked item, since only emptiness matters. I reject that because today every element is cast to RecordBase. A non-RecordBase element after a checked one currently throws ClassCastException, and stopping early would swallow that. The helper therefore keeps the full scan and still returns the list.

For the kinds I add two public constants, KIND_SELECT_ALL = 0 and KIND_REMOVE_CHECKED = 1. The case label becomes KIND_SELECT_ALL. The switch still has a default branch, so any value other than 0, including 1 and anything else, still reaches the checked-items handler. The javadoc on kind and the new constant's comment both say so. The activity keeps passing literal 0 and 1. Those still compile and get the same handlers, and it can move to the names later. I leave the fields and the constructor signature untouched.

Order of operations stays the same. checkNotNullParameter still runs first in each branch, and the adapter null check still comes before any item is touched. The cast still happens per element in item order, now inside collectCheckedItems, and the ArrayList is still raw, matching the file's style. The "checkedItems only decides the branch" comment remains true, so it stays. The inline comments about ClassCastException and the LessonInfo2 override move onto the helpers, where they now describe the code they sit next to. I also update the header comment so it states what "checked" means.

Take items [FileInfo with checked false, LessonInfo2 with played true]. Today the loop adds the second element, checkedItems has size 1, isEmpty is false, and loadFileInfo receives a RemoveCheckedCoroutine. With the new code, isChecked returns false for the first element and true for the second, and the outcome is identical. For items [FileInfo with checked false], both versions produce an empty list and launch Mp3NoSelectionContinuation on mp3.coroutineScope. If LessonInfo2 is probably a FileInfo subclass, a record with checked true and played false is unchecked in both versions, because played wins either way.

Edge cases are few. An empty items list gives an empty result and the no-selection path, as before. A null element passes the RecordBase cast, fails both instanceof tests and counts as unchecked, as it does now. A foreign type still throws ClassCastException at the same element.

A test should pin down isChecked for four cases: a plain FileInfo with checked true and with checked false, and a LessonInfo2 with played true and with played false. It should also cover a LessonInfo2 whose checked and played disagree. collectCheckedItems should be tested for order preservation, for an empty adapter, and for the ClassCastException on a non-RecordBase element that follows a checked one. A final check should confirm that KIND_SELECT_ALL and KIND_REMOVE_CHECKED equal 0 and 1, so the activity's literals keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the mp3 file info screen. Kind 0 forwards to the activity's
- * setSelectAll. Any other kind scans the adapter's items for checked entries. With none checked it
+ * setSelectAll. Any other kind scans the adapter's items for checked entries, where a LessonInfo2
+ * counts when played is set and any other FileInfo when checked is set. With none checked it
  * launches a no-selection coroutine on the activity's scope; otherwise it passes a
  * RemoveCheckedCoroutine to loadFileInfo. The adapter must be initialized before a non-zero click,
  * or the click throws.
@@ -23,8 +24,14 @@
 // Click handlers of the mp3 file info screen; kind selects the button.
 public final class DownloadMp3ClickListener implements View.OnClickListener {
 
+   /** Kind of the select-all button. */
+   public static final int KIND_SELECT_ALL = 0;
+   /** Kind of the remove-checked button; any kind other than KIND_SELECT_ALL acts the same. */
+   public static final int KIND_REMOVE_CHECKED = 1;
+
    /**
-    * 0 picks the select-all handler; every other value picks the checked-items handler.
+    * KIND_SELECT_ALL picks the select-all handler; every other value picks the checked-items
+    * handler.
     */
    public final int kind;
    public final DownloadMp3FileInfoActivity activity;
@@ -38,7 +45,7 @@
    public final void onClick(View view) {
       DownloadMp3FileInfoActivity activity = this.activity;
       switch (this.kind) {
-         case 0:
+         case KIND_SELECT_ALL:
             // Fails at once with an exception if the captured activity reference is null.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.setSelectAll(null);
@@ -53,20 +60,7 @@
                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mp3FileInfoAdapter");
                throw null;
             }
-            ArrayList checkedItems = new ArrayList();
-            for (Object element : listAdapter.items) {
-               // Every item must be a RecordBase, or the cast throws ClassCastException.
-               RecordBase record = (RecordBase) element;
-               // A LessonInfo2 counts as checked when played is set, and that result replaces
-               // the first one.
-               boolean checked = record instanceof FileInfo && ((FileInfo) record).checked;
-               if (record instanceof LessonInfo2) {
-                  checked = ((LessonInfo2) record).played;
-               }
-               if (checked) {
-                  checkedItems.add(element);
-               }
-            }
+            ArrayList checkedItems = collectCheckedItems(listAdapter);
             // checkedItems only decides the branch; it is not passed on to either coroutine.
             boolean isEmpty = checkedItems.isEmpty();
             DownloadMp3FileInfoActivity mp3 = (DownloadMp3FileInfoActivity) listAdapter.activity;
@@ -81,4 +75,29 @@
          }
       }
    }
+
+   /**
+    * Returns the adapter's items that count as checked, in adapter order. Every item is scanned
+    * and must be a RecordBase, or the cast throws ClassCastException.
+    */
+   static ArrayList collectCheckedItems(DownloadListAdapter listAdapter) {
+      ArrayList checkedItems = new ArrayList();
+      for (Object element : listAdapter.items) {
+         if (isChecked((RecordBase) element)) {
+            checkedItems.add(element);
+         }
+      }
+      return checkedItems;
+   }
+
+   /**
+    * A LessonInfo2 counts as checked when played is set, whatever else it is. Any other record
+    * counts only if it is a FileInfo with checked set.
+    */
+   static boolean isChecked(RecordBase record) {
+      if (record instanceof LessonInfo2) {
+         return ((LessonInfo2) record).played;
+      }
+      return record instanceof FileInfo && ((FileInfo) record).checked;
+   }
 }
